The tests only ever raise the "connect to vehicle" prompt through section 0, only ever answer it with Yes, and only open sections after connecting by tapping rows of the home list. Nothing checks that every section asks first while disconnected, or that answering No leaves the app disconnected, quiet and on the start screen. Nothing checks that a section opens straight away once a connection exists. These are the first things a user meets before connecting, so they should be covered. The prompt helper should accept any section. The list of section screens should be shared between tests.

The helper that brings up the connect prompt, askToConnect, is hard-wired to main.showSection(0). Its own comment says that asking for any section while disconnected brings up the prompt and that section 0 is simply the one used. That claim is never tested for the other sections. If one of them opened its fragment without asking, or asked with a different message, every current test would still pass.

The prompt has only ever been answered through yes, which clicks BUTTON_POSITIVE. The negative button of this dialog is never touched. The error dialog in errorDialogsAndTheAdapterWizard does get its negative button clicked, but that is a different dialog. So the path where the user declines to connect has no coverage. That path must start no progress dialog, no connection, and no LED change.

The third gap is the connected side. eachSectionFromHomeAndBack reaches every section, but only by tapping rows of the HomeFragment's list. Nothing calls showSection directly while connected and checks that the screen opens without the prompt in between. The tap path probably ends in showSection as well, but the direct call is the one askToConnect relies on, so it deserves its own check.

The smallest useful option is a section parameter on the prompt helper. I keep the existing no-argument askToConnect and have it delegate to askToConnect(0). That way connect, the Wi-Fi test and the wizard test keep calling it exactly as they do, with the same message assertion. The new overload calls main.showSection(section), idles 50 ms, casts latest() to AlertDialog and asserts the tx_connect_to_vehicle message, as today. The comment that said "section 0 is used here" becomes false in the overload, so I rewrite it. The Javadoc of each method says which section it asks for.

Next to yes I add a no helper that clicks BUTTON_NEGATIVE and idles 50 ms, mirroring yes. It assumes the prompt has a negative button. That is very probably so, since a prompt answered with Yes normally offers No. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The new tests need the list of section fragment classes that eachSectionFromHomeAndBack keeps as a local array. The alternative is to copy the nine classes into each new test. Any copy would drift the first time a section is added or reordered, so I lift the array into a static final field, SECTIONS, with the existing comment that the classes follow the home list's rows 0 to 8. eachSectionFromHomeAndBack then loops over SECTIONS.length and compares against SECTIONS[i]. Its checks stay exactly the same: the same nine classes in the same order, the same back() to HomeFragment after each.

Opening a section directly also needs the wait that tap performs after a row click. That wait is an idle(300) followed by polling up to 20 s while the latest dialog is a showing WaitDialog. I move those lines into a private loaded() method and let tap call it after performItemClick. tap behaves exactly as before, and the connected test can use the same wait after main.showSection(i) instead of duplicating the loop.

The first new case declines the prompt. It asks for section 0, answers No, idles 200 ms, and then checks several things. The prompt is no longer showing, because AlertDialog buttons dismiss by default. The latest dialog is not a ProgressDialog, since the Wi-Fi test shows that a progress dialog appears right after Yes. ObdState.state is still 0. The LED list is still exactly [status_led_1]. The battery text is still the empty string, as in the start screen test. The container still holds DefaultFragment. Under the present helpers this case has no helper that answers No. Under the new ones, a No that wrongly started a connection would show up as a ProgressDialog in latest(), a state other than 0, or a second drawable in leds.

The second case walks every index of SECTIONS while disconnected. For each index i it calls askToConnect(i), which already asserts the message, and declines with no. It then asserts that the dialog is dismissed, that the state is still 0, and that the container still holds DefaultFragment, so the section was not opened behind the prompt. For example, askToConnect(3) today does not exist. With the change it calls showSection(3) and expects the same "connect to vehicle" text as section 0.

The third case connects through the existing connect helper, which picks row 0, the engine. It then calls main.showSection(i) for each index, waits with loaded(), and asserts that shown() is SECTIONS[i]. That the indices passed to showSection line up with the home list rows is probably so, since the tap path presumably forwards the row position. This mapping is the thing this test pins down. If it fails, the mapping is what I will check first.

I deliberately do not assert anything about which dialog is latest after each direct open in the connected case. Sections may legitimately show dialogs of their own, and latest() also returns dismissed dialogs such as the ECU choice. The fragment class in the container is the reliable signal: had the prompt come up instead, the section would not have been shown.

Edge cases are modest. The drawer is open on first start, but the existing tests already call showSection with it open, so the prompt still appears. The disconnected tests never connect. The @After close() still pauses, stops and destroys the controller and then awaits state 0, which holds immediately. The connected test ends connected, and close() handles that as it does for drawerItems.

No existing assertion is loosened. The no-argument askToConnect still asserts the same message. tap still waits the same 300 ms plus up to 20 s for the WaitDialog. eachSectionFromHomeAndBack still compares the same nine classes. No new imports are needed: AlertDialog, ProgressDialog, DefaultFragment, WaitDialog, DialogInterface and the fragment classes are all imported already.

@@ -157,11 +157,15 @@
         view.performItemClick(view.getAdapter().getView(item, null, view), item, item);
     }
 
-    /** A section while not connected: the "not connected" dialog. */
+    /** Section 0 while not connected: the "not connected" dialog. */
     private AlertDialog askToConnect() throws InterruptedException {
-        // Asking for any section while disconnected brings up the connect prompt; section 0 is
-        // used here.
-        main.showSection(0);
+        return askToConnect(0);
+    }
+
+    /** The given section while not connected: the "not connected" dialog. */
+    private AlertDialog askToConnect(int section) throws InterruptedException {
+        // Asking for any section while disconnected brings up the connect prompt.
+        main.showSection(section);
         idle(50);
         AlertDialog ask = (AlertDialog) latest();
         assertEquals(main.getString(R.string.tx_connect_to_vehicle), message(ask));
@@ -170,6 +174,12 @@
 
     private void yes(AlertDialog ask) throws InterruptedException {
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
+    /** Declines the prompt; nothing should start connecting. */
+    private void no(AlertDialog ask) throws InterruptedException {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
     }
 
@@ -436,6 +446,11 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Fragment classes in the order of the home list's rows 0 to 8. */
+    private static final Class<?>[] SECTIONS = {ObdStatusFragment.class, OverviewFragment.class, TroubleCodesFragment.class,
+            SensorFragment.class, FreezeFrameFragment.class, ParameterListFragment.class, ObdDatastreamFragment.class,
+            LiveDataFragment.class, MonitorFragment.class};
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -445,6 +460,11 @@
         // The home fragment's root view is the ListView of sections.
         ListView list = (ListView) shown().getView();
         list.performItemClick(list.getAdapter().getView(section, null, list), section, section);
+        loaded();
+    }
+
+    /** Lets the section just shown load what it shows. */
+    private void loaded() throws InterruptedException {
         idle(300);
         // Waits up to 20 s while a WaitDialog is still showing, that is, while the section is
         // loading its data.
@@ -457,12 +477,9 @@
         connect();
         back();
         drawer(6);
-        // Fragment classes in the order of the home list's rows 0 to 8.
-        Class<?>[] sections = {ObdStatusFragment.class, OverviewFragment.class, TroubleCodesFragment.class, SensorFragment.class,
-                FreezeFrameFragment.class, ParameterListFragment.class, ObdDatastreamFragment.class, LiveDataFragment.class, MonitorFragment.class};
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             tap(i);
-            assertEquals(sections[i], shown().getClass());
+            assertEquals(SECTIONS[i], shown().getClass());
             if (i == 0) Screens.save(main.getWindow().getDecorView(), "main_section");
             // Back from any section returns to HomeFragment, as the assertion below checks.
             back();
@@ -480,4 +497,43 @@
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheConnectPromptStaysDisconnected() throws Exception {
+        AlertDialog ask = askToConnect();
+        no(ask);
+        idle(200);
+        // No connection attempt: no progress dialog, the state stays 0 and the LED keeps its
+        // first drawable.
+        assertFalse(ask.isShowing());
+        assertFalse(latest() instanceof ProgressDialog);
+        assertEquals(0, ObdState.state);
+        assertEquals(List.of(R.drawable.status_led_1), leds);
+        assertEquals("", text(R.id.textBatteryValue));
+        assertTrue(shown() instanceof DefaultFragment);
+    }
+
+    @Test
+    public void everySectionAsksToConnectWhileDisconnected() throws Exception {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // askToConnect checks the prompt's message for this section.
+            AlertDialog ask = askToConnect(i);
+            no(ask);
+            assertFalse(ask.isShowing());
+            assertEquals(0, ObdState.state);
+            // The section is not opened behind the prompt.
+            assertTrue(shown() instanceof DefaultFragment);
+        }
+    }
+
+    @Test
+    public void everySectionOpensDirectlyOnceConnected() throws Exception {
+        connect();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            main.showSection(i);
+            loaded();
+            // Had the connect prompt come up instead, the section would not be in the container.
+            assertEquals(SECTIONS[i], shown().getClass());
+        }
+    }
 }
